A stored row can only be read with the session key and vector it was encrypted with. When a session gets a new key, the only way to carry a row over is to load the stored object and serialize it again, which fails if the object's class can no longer be loaded. Please let a row's payload be moved from its current session key to a new one without loading the object. If the current key does not fit, the call should fail with IOException and leave the row untouched. Rows without a payload should pass through unchanged. Existing reads and writes must behave as before.

The row ties its payload to one session key and vector. serialize sets up an AES/CBC/PKCS5Padding cipher in encrypt mode from sessionKey.getKey() and sessionKey.getVector(), and deserialize sets up the same transformation in decrypt mode. The description at the top says it outright: reading data back needs the same key and vector. Nothing offers a way from one pair to another.

A caller who holds the old and the new session key can chain the two existing methods, reading the object with the first and writing it with the second. That works only while the object itself can be rebuilt. Java deserialization needs the class on hand and compatible with what was written, and it runs whatever custom read logic that class has. None of this matters to someone who only wants the same bytes under a different key.

So I want an operation on the row that works on bytes: decrypt the payload with the current key, encrypt the result with the new one, and put it back. I call it changeSessionKey, because the row also has a getKey that the insertion adapter binds as a string, and a name like rekey would leave it unclear which key is meant. The method belongs here since this class alone knows the transformation the payload uses.

Today the cipher setup is written out twice, once per direction. The new operation needs both directions in one go, which would make four copies that have to agree on the transformation string. I move the setup into a private createCipher that takes the mode and the session key. It calls getInstance and then init with the same arguments as now, and serialize and deserialize still call it at the top of their try blocks, so a bad key surfaces in the same place and the stored format does not move.

For the conversion I use doFinal on the whole array instead of streams. The payload is already a complete byte array, so streaming gains nothing, and doFinal reports bad padding directly as an exception. The result is also byte for byte what serialize produces from the same serialized bytes under the new key, since CBC with a given key and vector is deterministic.

The real danger is a wrong current key. Padding alone is a weak signal: a random last block passes as valid padding roughly once in 256 tries, and the method would then encrypt garbage under the new key and overwrite the only good copy. deserialize can afford to be less careful, because it does not replace anything. A conversion does, so it has to check what it decrypted before it writes.

Java serialization gives me a cheap check. Every stream begins with a two-byte magic number and a two-byte version, both published as constants in ObjectStreamConstants. I compare those four bytes after decryption and throw StreamCorruptedException if they differ. This also catches many cases of a right key with a wrong vector, where CBC damages only the first block and the padding at the end of a longer payload stays intact. It is not a full integrity check: vectors that agree in their first four bytes would get past it.

Take the string "abc" written under session A. Its serialized form is ten bytes, AC ED 00 05 74 00 03 61 62 63, and padding brings the ciphertext to 16. With the present code, a caller who has moved to session B has to rebuild the string through A and write it again. With the new method, changeSessionKey(A, B) recovers the ten bytes, sees AC ED 00 05 in front, and stores 16 new bytes, after which deserialize with B returns "abc".

Now take a 40-byte serialized object, stored as 48 bytes, and pass A's key with a vector that differs in its first byte. Decryption gives 40 bytes without complaint, but the first of them is no longer AC. The header check fails, the error is logged and rethrown as IOException, and binaryData still holds the original 48 bytes, because the assignment is the last step of the try block. The same holds if the new key is rejected when its cipher is created.

A null payload needs a decision. deserialize treats it as an error, since there is no object to return. Here there is nothing encrypted, and the DAO handles a null getBinaryData separately, so such rows are legitimate. Someone converting a whole table should not stumble over them, so the method returns at once and leaves the null in place. An empty array is different: it cannot hold the four header bytes, so it ends in IOException.

The method changes the row in memory only, and the caller still has to store it; whether an insert replaces a row with an existing id should be checked in the DAO. The row class is itself Serializable, and a new public method alters the version id Java computes when none is declared. The payload holds the caller's object and not the row, so stored data is probably unaffected, but it is worth confirming that nobody keeps serialized rows.

Tests should pin a round trip through both keys, and that the converted bytes equal what serialize gives under the new key for the same object. They should also cover a wrong vector on a payload longer than one block, asserting both the IOException and an unchanged array, plus a null payload staying null. One more case guards the refactoring: bytes written by the current code, kept as a fixture with a fixed key and vector, must still deserialize.

@@ -2,7 +2,8 @@
  * Holds one row of the objects table and converts a Serializable object to and from its encrypted
  * payload. serialize writes the object with Java serialization through an AES/CBC/PKCS5Padding
  * cipher stream built from the session key and vector. deserialize reverses that chain, so reading
- * data back needs the same key and vector. Any failure in either direction is logged and rethrown
+ * data back needs the same key and vector. changeSessionKey moves a payload to another key and
+ * vector without loading the stored object. Any failure in these operations is logged and rethrown
  * as IOException.
  */
 package com.ixrerex.persistence.room;
@@ -17,13 +18,22 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamConstants;
 import java.io.Serializable;
+import java.io.StreamCorruptedException;
+import java.nio.ByteBuffer;
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
 import javax.crypto.CipherOutputStream;
 
 public class ModelRow implements Model, Serializable {
+    /**
+     * Every Java serialization stream starts with a two-byte magic number and a two-byte version.
+     */
+    private static final int STREAM_HEADER_LENGTH = 4;
+
     /**
      * An id of 0 marks a row not yet stored, and the DAO insert turns 0 into NULL so the database
      * assigns one.
@@ -66,8 +76,7 @@
     public <T extends Serializable> void serialize(T object, CredentialsModel.SessionKey sessionKey) throws IOException{
         ObjectOutputStream oosEncrypted = null;
         try{
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, sessionKey.getKey(),sessionKey.getVector());
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, sessionKey);
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             CipherOutputStream cipherOutputStream = new CipherOutputStream(baos,cipher);
             oosEncrypted = new ObjectOutputStream(cipherOutputStream);
@@ -88,13 +97,48 @@
         }
     }
 
+    // Moves binaryData from the current session key to a new one. The stored object is not loaded,
+    // so its class does not have to be available. Only this instance changes; the caller stores the
+    // row afterwards. A row without a payload is left as it is.
+    public void changeSessionKey(CredentialsModel.SessionKey currentKey, CredentialsModel.SessionKey newKey) throws IOException {
+        if(binaryData==null) return;
+        try{
+            byte[] plain = createCipher(Cipher.DECRYPT_MODE, currentKey).doFinal(binaryData);
+            // A wrong key can still produce valid padding by chance, so the content is checked
+            // before the only good copy of the payload is replaced.
+            if(!hasStreamHeader(plain)){
+                throw new StreamCorruptedException("payload does not decrypt to a serialized object");
+            }
+
+            // Assigned last, so a failure in any earlier step leaves the old payload in place.
+            binaryData = createCipher(Cipher.ENCRYPT_MODE, newKey).doFinal(plain);
+        }catch (Exception e){
+            Log.w("ModelRow","error in changeSessionKey()",e);
+            throw new IOException(e);
+        }
+    }
+
+    // Builds the cipher shared by all payload operations; the mode is one of the Cipher constants.
+    private static Cipher createCipher(int mode, CredentialsModel.SessionKey sessionKey) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(mode, sessionKey.getKey(), sessionKey.getVector());
+        return cipher;
+    }
+
+    // Tells whether the decrypted bytes start like the output of an ObjectOutputStream.
+    private static boolean hasStreamHeader(byte[] plain) {
+        if(plain.length < STREAM_HEADER_LENGTH) return false;
+        ByteBuffer header = ByteBuffer.wrap(plain);
+        return header.getShort() == ObjectStreamConstants.STREAM_MAGIC
+                && header.getShort() == ObjectStreamConstants.STREAM_VERSION;
+    }
+
     // Decrypts binaryData with the session key and reads the stored object back.
     @SuppressWarnings("unchecked")
     public <T extends Serializable> T deserialize(CredentialsModel.SessionKey sessionKey) throws IOException {
         ObjectInputStream oisDecrypted = null;
         try{
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, sessionKey.getKey(), sessionKey.getVector());
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, sessionKey);
             // A null payload makes this constructor throw, and the catch rethrows that as
             // IOException.
             ByteArrayInputStream bais = new ByteArrayInputStream(binaryData);
